A vertical rail always draws a card for every module state it is given. A long list therefore fills the screen with full-size cards and pushes whatever follows far down, and the caller's only remedy is to shorten the list itself, which leaves the user no way to reach the rest.

Let a caller ask for a rail that starts with a limited number of cards and lets the user show the rest and fold them away again, with wording supplied by the caller. The user's choice should survive recreation of the screen. Existing calls must keep compiling and drawing every card.

VerticalRail hands its whole moduleStates list to VerticalList, and the file's header comment says that VerticalList renders one full-size RailCard per module state. Nothing between the parameter and that call limits the number of cards, so the height of the rail grows directly with the size of the list. The rail also holds no state that could record whether the user wants to see everything.

A caller could pass a shortened list today, but then the rail has no control for revealing the rest. The caller would have to draw that control outside the rail's own Column, and so outside the node that carries the testTag. Each screen would also repeat the same bookkeeping. The choice between a short and a full list concerns how the rail is presented, so I want the rail to own it, while the caller decides whether it applies and with which limit.

The settings belong together: a limit without wording is useless, and wording without a limit means nothing. I therefore group them in a small public data class, VerticalRailCollapse, with collapsedItemCount, showMoreLabel and showLessLabel. The labels come from the caller because the rail already receives its title as a plain String, and fixed English text inside the component would not be translated. The class requires collapsedItemCount to be greater than 0. A negative value would otherwise fail later inside take, and 0 would leave a heading with no cards beneath it.

The way this reaches VerticalRail needs care. The last parameter, onBookmarkButtonPressed, is a nullable function without a default, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break positional calls. I keep the five-parameter function exactly as it is declared and add an overload with a collapse parameter after testTag. The five-parameter function calls the overload with collapse set to null. Neither function has defaults and their parameter counts differ, so overload resolution stays unambiguous.

Inside the overload I first work out whether collapsing applies at all. activeCollapse is the given collapse only when moduleStates.size is strictly greater than collapsedItemCount, and null otherwise. If activeCollapse is null or the rail is expanded, visibleStates is the same moduleStates list. In the remaining case it is the first collapsedItemCount entries, in their original order. VerticalList then receives visibleStates, so it needs no changes of its own, and the item and bookmark callbacks are still passed to it as they are now.

Take a list of 12 states. Today VerticalList receives all 12, whatever the caller would prefer. With collapsedItemCount set to 3, 12 > 3 holds, so the rail starts with the first 3 states and shows showMoreLabel below them. One tap passes all 12 and switches the text to showLessLabel, and a second tap returns to the first 3. With a list of exactly 3 states and the same limit, 3 > 3 is false, so all 3 cards appear without a control that would reveal nothing. A null collapse with 12 states gives 12 cards and no control, which is today's result.

The expanded flag uses rememberSaveable instead of a plain remember. A plain remember would lose the choice when the activity is recreated, for example on rotation, and the rail would fold up in front of the user. If the rail sits inside an item of a lazy list, rememberSaveable should also keep the choice when that item scrolls away and comes back. The flag starts as false, and it has no effect when there is nothing to collapse. If the list shrinks to the limit while expanded, the control disappears; if the list later grows again in the same composition, the rail is still expanded.

The control itself is a Text placed after VerticalList in the same Column. I use TypographyStyle.Heading because it is a style this component already relies on, though a designer may later prefer a lighter one. In the modifier chain, clickable comes before padding, so the padded area around the label also responds to touch, and that same padding separates the label from the cards. Role.Button tells accessibility services that the text is a button, and the changing label says what a tap will do. The clickable modifier comes from Compose foundation; the module probably already depends on it beside the layout package, but that should be confirmed in the build.

I considered replacing the Column with a lazy list, which would reduce composition work for long rails. It would not shorten the rail for the user, though, and a vertical lazy list fails when it is measured with unbounded height inside a vertically scrolling parent, which is probably where a rail like this sits. Collapsing addresses the actual problem and leaves the layout type alone.

A Compose UI test should cover the limit from both sides: a list equal to the limit shows no control, and a list one longer shows the limited cards and showMoreLabel. It should tap the control twice and check the cards and label after each tap, then use a state restoration tester to check that an expanded rail stays expanded. One more case should call the five-parameter function with a long list and expect every card and no control. A plain unit test can check that a collapsedItemCount of 0 is rejected. The header comment needs to describe the collapsed form too.

@@ -2,10 +2,13 @@
  * Draws a titled vertical list of rail cards in Compose. VerticalRail stacks a heading, a spacer
  * and the private VerticalList, which renders one full-size RailCard per module state. Tapping a
  * card reports that state's id through onItemPressed. The optional bookmark callback receives the
- * item id, the toggled bookmark state, a multi-item flag and the location.
+ * item id, the toggled bookmark state, a multi-item flag and the location. When a
+ * VerticalRailCollapse is given and the list is longer than its limit, the rail starts with only
+ * the first cards and ends with a text button that shows or hides the rest.
  */
 package seek.base.seekmax.presentation.ui.rail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,14 +16,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import model.RailModuleState
 import seek.braid.compose.components.Text
 import seek.braid.compose.theme.Spacing
 import seek.braid.compose.theme.TypographyStyle
+
+// Limits a VerticalRail to its first collapsedItemCount cards until the user expands it. The labels
+// are shown as given, so the caller passes them already translated.
+public data class VerticalRailCollapse(
+    val collapsedItemCount: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String,
+) {
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be greater than 0" }
+    }
+}
 
 @Composable
 private fun VerticalList(
@@ -73,6 +93,36 @@
         (itemId: String, activeState: Boolean, preventSingleTooltip: Boolean, itemLocation: String) -> Unit
     )?,
 ) {
+    VerticalRail(
+        title = title,
+        moduleStates = moduleStates,
+        testTag = testTag,
+        collapse = null,
+        onItemPressed = onItemPressed,
+        onBookmarkButtonPressed = onBookmarkButtonPressed,
+    )
+}
+
+@Composable
+public fun VerticalRail(
+    title: String,
+    moduleStates: List<RailModuleState>,
+    testTag: String,
+    collapse: VerticalRailCollapse?,
+    onItemPressed: (String) -> Unit,
+    onBookmarkButtonPressed: (
+        (itemId: String, activeState: Boolean, preventSingleTooltip: Boolean, itemLocation: String) -> Unit
+    )?,
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Null when there is nothing to hide, so a list that fits the limit gets no button.
+    val activeCollapse = collapse?.takeIf { moduleStates.size > it.collapsedItemCount }
+    val visibleStates = if (activeCollapse == null || isExpanded) {
+        moduleStates
+    } else {
+        moduleStates.take(activeCollapse.collapsedItemCount)
+    }
+
     Column(
         modifier = Modifier.testTag(testTag),
         verticalArrangement = Arrangement.Top,
@@ -89,9 +139,19 @@
         // The item-press wrapper is remembered with onItemPressed as its key, so the same lambda
         // is reused across recompositions until the caller passes a different callback.
         VerticalList(
-            moduleStates = moduleStates,
+            moduleStates = visibleStates,
             onItemPressed = remember(onItemPressed) { { id: String -> onItemPressed(id) } },
             onBookmarkButtonPressed = onBookmarkButtonPressed,
         )
+
+        if (activeCollapse != null) {
+            Text(
+                if (isExpanded) activeCollapse.showLessLabel else activeCollapse.showMoreLabel,
+                style = TypographyStyle.Heading,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(Spacing.standard),
+            )
+        }
     }
 }
